The request list screen's view, model and presenter contracts are each one flat list of methods. Code that only drives the swipe layout, decides whether another page may be loaded, or reports taps on a row has to depend on a whole contract, and so also gets navigation, user data or lifecycle calls it has no business using. Make each of those three concerns available as a dependency of its own. The existing contracts must keep their names and offer every method they offer today, so the current fragment, model and presenter compile and behave unchanged.

The three large contracts of this screen are flat. The view contract puts initSwipeLayout and three other swipe layout setters among methods that fill the list and open request details. The model contract puts the loading flags, the paging calls and the end-of-list flag next to the case type and the user. The presenter contract puts row taps among scroll handling, event-bus messages and viewCreated. Each method is reasonable by itself. What is missing is any type smaller than the whole.

That matters as soon as one piece of the screen is pulled into a helper. Take a small class that decides whether a scroll should trigger a load. It needs isWaiting, isListReachEnd and perhaps isGetDataFromServer. Today the only interface here that declares these is RequestListModelContract, so the helper also receives setType, setAllRequests and getUserInfo. Nothing in its signature says it leaves those alone, and a fake for its test has to supply all of them.

The same holds on the other two sides. Code that reports a tapped row needs listRequestItemClicked and onAttachClick, but the type that declares them also brings setTypeFromIntent and the lifecycle. Code that only switches the swipe layout between refreshing and idle must accept a type that can also navigate to a UserRequest. These three groups have the clearest boundaries, so they are the ones I separate: swipe layout control, paging state and row taps.

I do this with inheritance between interfaces. RequestListSwipeControl, RequestListPagingState and RequestListItemListener each declare one group, and the existing contract of that side extends the new interface in addition to what it already extends. An inherited abstract method is as much a member as a declared one, so anyone holding the large contract can call exactly what they call now. The method signatures move across character for character, including parameter names, so nothing changes for a reader of an implementing class either.

Compatibility is the hard constraint. RequestListModel implements RequestListModelContract, and RequestListPresenter passes RequestListViewContract as a type argument to BasePresenter3. Both names stay, and both types remain subtypes of everything they extend today. An @Override on setWaiting in the model still has a method to override, one interface further up. For the same reason I add no new abstract method: it would force every implementer to change together with this file.

One alternative is to leave the contracts alone and add convenience methods with bodies, say a single question that combines the waiting and end-of-list flags. I decide against it. The documentation says the flags gate scroll loads, but it does not say how isGetDataFromServer combines with isWaiting, and a wrong guess would put a rule into the contract that the presenter probably does not follow. It would also leave the original problem in place, because a caller would still need the whole model contract to ask.

Another alternative is to go all the way and break every contract into small parts, with separate types for navigation, list content and event-bus input. Those boundaries are less certain. For example, changeRetryViewVisibility could belong with the list content or with loading feedback, and the event-bus methods each carry their own message type. Separating them now would create types without an obvious user. The remaining methods stay declared directly on the contract they belong to, and a later split remains possible in the same way.

Within the model I keep the four pairs together in one type: setWaiting with isWaiting, the getDataFromServer pair, getRowNumber with addPagingIndex, and the listReachEnd pair. I consider a read-only type for the questions and a second one for the setters. But the flags only make sense if whoever starts a load also marks it as waiting, and whoever sees a short page also records the end of the list. Code that owns paging will want both halves, so one type is the more useful unit.

Two concrete cases show the difference. Suppose a scroll guard takes the model as a parameter, with isWaiting returning false and isListReachEnd returning true. Typed as RequestListModelContract, it can read both flags and correctly decline the load, but a stray setType(2) in its body compiles too. Typed as RequestListPagingState, it reads the same false and true and reaches the same decision, while setType(2) is rejected by the compiler. No value at run time differs; only what the helper is allowed to do.

On the view side, a helper that ends a refresh calls setSwipeLayoutRefreshStatus(false). Under the present declarations it must hold a RequestListViewContract to do so, and a hand-written fake must also implement initList, showResponse and the remaining view methods. With RequestListSwipeControl the same call with the same argument goes to the same fragment method, and the fake needs four methods. The fragment itself can be passed in as it is, because the view contract it implements is now also a swipe control.

The members marked @Override need care. getUserInfo and viewCreated carry that annotation because they restate something that comes from LoggedInUserSession and ViewLifecycle. If either moved into an interface without that parent, the annotation would no longer compile. Neither belongs to paging or row taps, so both stay exactly where they are. The methods that do move carry no annotation, which suggests that the shared parents do not declare them, so I expect no clash between the two inherited sides.

The comments have to follow the structure. The opening comment speaks of four roles as nested interfaces, which remains true of the roles but no longer covers everything declared, so it now also explains the three narrower parts and why they exist. The description of the model currently lists the loading and end-of-list flags as its own. That text moves to the paging type, and the model's comment points there and names the case type and request filter it still declares itself.

There is no behaviour here to execute, so compilation is the first check: the existing fragment, model and presenter must build untouched. Beyond that, a useful test assigns a RequestListModelContract to a RequestListPagingState variable, calls setListReachEnd(true) through the narrow type, and expects isListReachEnd to return true through the wide one. That pins down that both types are views of one object. Moving existing code over to the narrow types can then happen wherever a helper is actually extracted.

@@ -1,5 +1,7 @@
 /*
- * Declares the four roles of the request list screen as nested interfaces. RequestListFragment
+ * Declares the four roles of the request list screen as nested interfaces. The swipe layout, the
+ * paging state and the row taps are declared as interfaces of their own, which the view, model and
+ * presenter contracts extend, so a helper can be given only the part it needs. RequestListFragment
  * implements the view contract and forwards user and event-bus input to the presenter contract.
  * RequestListPresenter implements both the presenter and base contracts and passes itself to
  * RequestListModel, which implements the model contract and keeps the paging and loading flags.
@@ -24,24 +26,31 @@
 final class RequestListContract {
 
     /**
+     * The part of the view that controls the swipe layout around the list. Code that only starts,
+     * stops or restricts swiping can depend on this instead of the whole view contract.
+     */
+    interface RequestListSwipeControl {
+
+        void initSwipeLayout(int... ints);
+
+        void setSwipeLayoutRefreshStatus(boolean isRefreshing);
+
+        void setSwipeListDirection(SwipyRefreshLayoutDirection direction);
+
+        void setSwipeLayoutEnableStatus(boolean status);
+    }
+
+    /**
      * Implemented by RequestListFragment. Every method drives views, dialogs or navigation and
      * returns nothing, so the presenter never reads UI state back.
      */
-    interface RequestListViewContract extends FragmentActivityView {
-
-        void initSwipeLayout(int... ints);
+    interface RequestListViewContract extends FragmentActivityView, RequestListSwipeControl {
 
         void initList(List<CasesResponse.DataBean.ItemsBean> itemsBeans);
 
         void showResponse(CasesResponse.DataBean.ItemsBean itemsBean);
 
         void showFragmentRequestDetails(UserRequest userRequest);
-
-        void setSwipeLayoutRefreshStatus(boolean isRefreshing);
-
-        void setSwipeListDirection(SwipyRefreshLayoutDirection direction);
-
-        void setSwipeLayoutEnableStatus(boolean status);
 
         void reInitAdapter(List<CasesResponse.DataBean.ItemsBean> itemsBeans);
 
@@ -58,49 +67,66 @@
     }
 
     /**
-     * Holds the state the presenter consults between requests: the case type, the loading flags
-     * that gate scroll loads, and the end-of-list flag set when a page comes back short.
+     * The part of the model that tracks loading and paging: the loading flags that gate scroll
+     * loads, the row number and paging index, and the end-of-list flag set when a page comes back
+     * short.
      */
-    interface RequestListModelContract extends LoggedInUserSession {
+    interface RequestListPagingState {
 
         void setWaiting(boolean state);
 
         boolean isWaiting();
 
+        boolean isGetDataFromServer();
+
+        void setGetDataFromServer(boolean getDataFromServer);
+
+        int getRowNumber();
+
+        void addPagingIndex();
+
+        boolean isListReachEnd();
+
+        void setListReachEnd(boolean listReachEnd);
+    }
+
+    /**
+     * Holds the state the presenter consults between requests: the case type and the request
+     * filter, together with the loading and paging state from RequestListPagingState.
+     */
+    interface RequestListModelContract extends LoggedInUserSession, RequestListPagingState {
+
         RequestFilter getRequestPreferenceHelper();
 
         int getType();
 
-        boolean isGetDataFromServer();
-
-        void setGetDataFromServer(boolean getDataFromServer);
-
         void setType(int type);
-
-        int getRowNumber();
-
-        void addPagingIndex();
 
         void setAllRequests(List<UserRequest> requestList);
 
         @Override
         User getUserInfo();
 
-        boolean isListReachEnd();
+    }
 
-        void setListReachEnd(boolean listReachEnd);
+    /**
+     * The part of the presenter that receives taps on a single request in the list: on the request
+     * itself and on its attachment.
+     */
+    interface RequestListItemListener {
 
+        void listRequestItemClicked(CasesResponse.DataBean.ItemsBean itemsBean);
+
+        void onAttachClick(CasesResponse.DataBean.ItemsBean itemsBean);
     }
 
     /**
      * Entry points the fragment calls from lifecycle callbacks, list taps, swipe gestures and
      * event-bus messages.
      */
-    interface RequestListPresenterContract extends ViewLifecycle {
+    interface RequestListPresenterContract extends ViewLifecycle, RequestListItemListener {
 
         void userScrolledForNewData();
-
-        void listRequestItemClicked(CasesResponse.DataBean.ItemsBean itemsBean);
 
         void setTypeFromIntent(int type);
 
@@ -114,8 +140,6 @@
 
         void onMessageEventFilter(EventBusRequestFilter eventBusRequestFilter);
 
-        void onAttachClick(CasesResponse.DataBean.ItemsBean itemsBean);
-
         @Override
         void viewCreated();
     }
